The store tests answer the confirmation questions for removing a pending job and cancelling a booking only with yes. An app that acted before the store confirmed would go unnoticed. The tests should also cover a store that backs out of each question: nothing may change, the rows must stay, and asking again must still let the store go through with it. Both actions lose a job or a booking, so this matters.

Both tests have the same gap. In the pending list, the test clicks `llremoveJob` on row 0 and immediately presses `BUTTON_POSITIVE` on the latest alert. In My Jobs, it clicks `cancelTv` on row 1, checks that the message is "Do you want to cancel this job !", and again presses `BUTTON_POSITIVE`. Neither test looks at the state between the question and the answer, so the question could be purely decorative and the end result would look the same.

Take a remove icon that sends its request on the first tap and shows the alert afterwards. Today the test goes straight on to the positive button and looks only at the result, where one job is flagged as removed, so an early removal of that job probably passes. With the new checks, the alert is dismissed first, and the number of removed jobs must be 0 while the adapter still holds 2 rows. The early removal gives 1 instead of 0, and the test fails there. For the booking, the pair of statuses after backing out must be "accepted" and "accepted"; a premature cancellation gives "accepted" and "cancelled" and fails.

I back out with `dismiss()` and not by pressing a negative button. The cancel test already closes the preceding notice alert that way, and the only button used here is the positive one, so whether these alerts have a negative button would still have to be checked. Dismissing also matches what happens when someone leaves the alert without choosing. I call `settle()` after it, so that a request sent by mistake has time to reach the backend before the state is read.

I put the refusal inside the existing tests, ahead of the confirmation, instead of writing separate tests. The same row is then asked about twice, which also shows that a refusal does not block a later yes. The second click needs its own check, because the latest alert may still be the dismissed one if the row no longer responds. Its message would read the same, and its positive button could probably still be pressed. Checking `isShowing` on the latest alert after the second click rules that out, and it works whether the screen builds a new alert or shows the old one again.

The rest of each test stays as it is: the positive button is pressed, `settle()` runs, and the existing checks on the outcome follow, including the "Job cancelled successfully" toast. The row counts after a refusal are read from the same `rows` object that the clicks use, so they describe the list the store is looking at. No helper or import is needed, since `ShadowAlertDialog`, `assertTrue` and `assertEquals` are already in use.

@@ -160,6 +160,16 @@
         activity.onBackPressed(); settle()
         val rows = list(current()!!, R.id.storePendingJobRc)
         clickRow(rows, 0, R.id.llremoveJob)
+        // Leaving the question unanswered must not remove anything: no job is flagged in the
+        // backend and both rows stay.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        settle()
+        assertEquals(0, state.jobs.jobs.count { it.removed })
+        assertEquals(2, rows.adapter!!.itemCount)
+        // The same row asks again. The latest alert could still be the dismissed one, so it has to
+        // be showing before it is confirmed.
+        clickRow(rows, 0, R.id.llremoveJob)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // The removal flags one job in the backend, and the list object held from before the click
@@ -246,6 +256,17 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         clickRow(rows, 1, R.id.cancelTv)
         assertEquals("Do you want to cancel this job !", alertMessage())
+        // Leaving the question unanswered keeps Ben's booking as well as Ann's, and both rows stay
+        // in the booked tab.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        settle()
+        assertEquals("accepted" to "accepted", soon.status to later.status)
+        assertEquals(2, rows.adapter!!.itemCount)
+        // The same row asks again. The message alone could come from the dismissed alert, so the
+        // latest one also has to be showing.
+        clickRow(rows, 1, R.id.cancelTv)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals("Do you want to cancel this job !", alertMessage())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         toasted("Job cancelled successfully")
